The new-measurement screen can only be opened for "now". A caller that already knows which day the user means, such as the calendar list, cannot pass it on, so the user has to find that day again in the date picker. Let callers open the create form on a given day, both by starting the screen directly and by obtaining an intent for a result launcher. The time should follow the same defaults as a day picked by hand, future days must not be accepted, and the untouched form must not count as changed. Existing calls and edit mode keep working as they do.

In create mode the form starts from `MMeasure(this)`, and nothing in that branch of `initData` looks at the launch intent for a date. The new measure therefore carries whatever date `MMeasure` gives itself, which is probably the current moment. The only way to reach another day is the date picker, whose listener writes the chosen year, month and day into `measure.mDate`.

That is awkward for callers that already have a day in hand. I know that the calendar list adapter opens this screen for logging a measure with `NewMeasActivity.newMeas(context)`, and that the launcher-based callers use `intentForCreate` with a context only. Neither form has room for a day, so a user who comes from a particular calendar day has to choose it a second time. What is missing is an optional input to create mode, not a different screen.

I carry the day as a new long extra, `PRESET_DATE`, next to `MEASURE_ID`. Two companion functions fill it: `intentForCreate(context, date)` for launchers, and `newMeas(activity, date)`, which starts that intent and applies the same open transition as the other `newMeas` functions. Both take a `Calendar`, because that is the type the form itself works with. The `Calendar` parameter also keeps the new `newMeas` clearly apart from the overload that takes an `Int` `measureId`, whereas a raw `Long` would be easy to confuse with an id when reading a call.

I could instead give the existing functions a nullable date parameter with a default value. Separate overloads leave the present signatures exactly as they are, and they let the documentation of the dated variant say plainly what happens to the time and to future days. The comment on `MEASURE_ID` speaks of "the two-argument newMeas", which would become ambiguous with a second two-argument function, so it has to name the one that takes a `measureId`.

The main design question is the time of day. The date listener already has a rule for this: it sets the day, calls `applyDefaultTimeFor` when the screen is in create mode and `userPickedTime` is false, and then calls `clampToNow`. A preset day should behave just as if the user had picked it in the dialog. I therefore move those three statements into `moveToDay` and call it from the listener and from the new `applyPresetDate`. If the rule were copied instead, the two routes could drift apart the next time somebody adjusts it.

It follows that the time inside the passed `Calendar` is ignored. That is deliberate, because a calendar cell usually stands for midnight, and a measurement logged at 00:00 would look like a real time that nobody chose. Using the default also means that `userPickedTime` stays false, so if the user then moves to yet another day in the picker, the default time is worked out again for that day. The result is the same as for two picks in a row.

Suppose it is 14 May, 15:30, and the user wants to log a measure for 10 May. Under the present code the caller can only open the form without a day, and the user has to pick 10 May, after which the listener stores 10 May at 12:00. With the new code the caller passes a `Calendar` for 10 May, at whatever hour, and `moveToDay` puts the measure on 10 May at 12:00 before the user touches anything. If the caller passes 14 May at 08:00 instead, the day is today, so the form shows 15:30 and not 08:00.

Future days need attention because a preset day never passes through the date picker, and it is the picker's `maxDate` that stops them today. `clampToNow` compares full timestamps, so it already covers this case. With the same clock, a preset of 20 May becomes 20 May at 12:00, which is later than now, and `clampToNow` replaces `mDate` with the current calendar, giving 14 May at 15:30. I prefer this to throwing, since the user still gets a usable form. The comment on `clampToNow` mentions only a later time on the current day, so I extend it.

Order matters in `initData`. `isDirty` compares the measure with `initialSnapshot`, so if the preset were applied after the snapshot was taken, an untouched form would count as changed, and leaving it would bring up the discard question. I therefore call `applyPresetDate` right after `MMeasure(this)`, before the snapshot exists. The comment on `initialSnapshot` says that it is taken right after loading, which is no longer precise, so it should mention the preset day as well.

Edit mode must not be affected. `applyPresetDate` is called only in the branch that creates a new `MMeasure`, so an intent that happens to carry both extras still opens the stored measure with its own date. The picker also keeps its behaviour there, because `moveToDay` retains the `!isEditMode()` condition. Without the `PRESET_DATE` extra, `applyPresetDate` returns at once, so `newMeas(activity)` and `intentForCreate(context)` open the form as they do now.

Two limits remain. The day travels as milliseconds and is read back through `MUtils.getCalendarTime`, so a caller that builds its `Calendar` in a different time zone could land on the neighbouring day; callers in the app probably all use the device zone. Also, a user who has no trackable parameters is probably sent to the setup screen first, and since that screen reopens this one with `newMeas(this)`, the day is lost on that path. Passing it through there is a separate matter.

A test should open the screen with a past day at an odd hour and check that the date shown is that day and the time is 12:00. Another should pass today and expect the current hour and minute, and a third should pass a future day and expect today. It is also worth pressing back on an untouched preset form and checking that the screen closes without a dialog. Finally, an intent with both extras should show the stored date of the measure.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for creating a measurement, or for editing one when the launch intent carries the
- * MEASURE_ID extra. onCreate loads the MMeasure and stores a snapshot of its editable fields. Each
+ * MEASURE_ID extra. An intent for creating may carry the PRESET_DATE extra, which opens the form on
+ * that day. onCreate loads the MMeasure and stores a snapshot of its editable fields. Each
  * change from the date picker, time picker or list adapter re-runs updateSaveButton, which
  * compares the current snapshot with the stored one and checks whether any tracked field holds a
  * value. onStart re-reads the trackable map and rebuilds the list, so settings changed on the
@@ -76,14 +77,38 @@
     }
     /**
      * The date picker's maxDate only stops future days, so this catches a later time on the
-     * current day. It assigns the reference Calendar object itself to mDate rather than setting
-     * its fields.
+     * current day. A preset day has not passed through the picker, so a future one is caught here
+     * too. The reference Calendar object itself is assigned to mDate rather than setting its
+     * fields.
      */
     private fun clampToNow() {
         val now = MUtils.getCalendarTime("")
         if (measure.mDate.timeInMillis > now.timeInMillis) {
             measure.mDate = now
         }
+    }
+    /**
+     * Shared by the date picker and the preset day, so both follow the same time rule. In create
+     * mode, until the user has picked a time, the day gets a default one: the current hour and
+     * minute for today, 12:00 for any other day. Otherwise the existing time is kept.
+     */
+    private fun moveToDay(year: Int, month: Int, dayOfMonth: Int) {
+        measure.mDate.set(year, month, dayOfMonth)
+        if (!isEditMode() && !userPickedTime) applyDefaultTimeFor(measure.mDate)
+        clampToNow()
+    }
+    /**
+     * Moves a new measure to the day in the PRESET_DATE extra, and does nothing without that
+     * extra. Only the day is used; the time of day in the extra is ignored.
+     */
+    private fun applyPresetDate() {
+        if (!intent.hasExtra(PRESET_DATE)) return
+        val preset = MUtils.getCalendarTime("")
+        preset.timeInMillis = intent.getLongExtra(PRESET_DATE, preset.timeInMillis)
+        moveToDay(
+            preset.get(Calendar.YEAR), preset.get(Calendar.MONTH),
+            preset.get(Calendar.DAY_OF_MONTH),
+        )
     }
     /**
      * Maps each param type to a tracked flag. A missing key counts as untracked, because
@@ -122,8 +147,8 @@
     }
 
     /**
-     * Taken right after loading, so a newly opened measure, in either create or edit mode, starts
-     * out as not dirty.
+     * Taken after loading and after any preset day is applied, so a newly opened measure, in
+     * either create or edit mode, starts out as not dirty.
      */
     private var initialSnapshot = MeasureSnapshot.EMPTY
 
@@ -213,6 +238,9 @@
             binding.anmSetParams.visibility = View.VISIBLE
         } else {
             measure = MMeasure(this)
+            // Must run before the snapshot is taken below, so that the preset day does not count
+            // as an unsaved change.
+            applyPresetDate()
             setTitle("")
             binding.anmHeadline.visibility = View.VISIBLE
             binding.anmSetParams.visibility = View.VISIBLE
@@ -292,9 +320,7 @@
     private fun showDatePicker() {
         val theme = R.style.AppTheme_DatePickerDialog
         val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            measure.mDate.set(year, month, dayOfMonth)
-            if (!isEditMode() && !userPickedTime) applyDefaultTimeFor(measure.mDate)
-            clampToNow()
+            moveToDay(year, month, dayOfMonth)
             setDate()
             updateSaveButton()
         }
@@ -462,9 +488,15 @@
     companion object {
         /**
          * Edit mode depends only on whether this key is present in the intent; intentForEdit and
-         * the two-argument newMeas add it.
+         * the newMeas that takes a measureId add it.
          */
         private const val MEASURE_ID = "MID"
+
+        /**
+         * Optional day for create mode, stored as millis. It is ignored when MEASURE_ID is present,
+         * because a stored measure keeps its own date.
+         */
+        private const val PRESET_DATE = "presetDate"
 
         // Extra key with the saved measurement id, returned via
         // setResult(RESULT_OK) on save.
@@ -489,6 +521,20 @@
         fun newMeas(activity: Activity) {
             // No extra is added, so the screen opens in create mode.
             activity.startActivity(Intent(activity, NewMeasActivity::class.java))
+            MUtils2.overrideOpen(activity)
+        }
+
+        /**
+         * Create intent whose form starts on the day of the given date. The time of day in the date
+         * is ignored in favour of the default time for that day, and a future day falls back to the
+         * current moment.
+         */
+        fun intentForCreate(context: Context, date: Calendar): Intent =
+            intentForCreate(context).putExtra(PRESET_DATE, date.timeInMillis)
+
+        // Opens the screen in create mode on the day of the given date.
+        fun newMeas(activity: Activity, date: Calendar) {
+            activity.startActivity(intentForCreate(activity, date))
             MUtils2.overrideOpen(activity)
         }
 
